In the row of selected member portraits, a single tap on a portrait immediately reports that member for removal. The portraits sit side by side, so a stray tap while scrolling or aiming at a neighbour can drop the wrong person, with no warning. Screens should be able to opt in to a confirming tap through `setConfirmBeforeRemove`: the first tap only marks the portrait visibly, and a second tap on the same one reports it. Tapping another portrait moves the mark, and supplying a new list clears it. Screens that do not opt in must behave exactly as they do today.

The click handler in the view holder does one thing once it has a valid position: it hands the id at that position to `onRemoveRecycleItemClick`. There is no state between the finger landing and the listener hearing about it. For a strip of portraits that a user also swipes along, one misplaced tap is enough to name the wrong member, and nothing on the portrait shows that a tap is about to have that effect.

The need is therefore an intermediate state: a portrait that has been tapped once and is waiting for confirmation. I call it armed. It belongs in the adapter because the adapter is what turns a tap into a callback and what draws the row. If each screen did this in its own listener, it would have to remember the pending id itself and would still have no way to show it on the portrait, since the listener only receives a string.

Both the edit and the mute screens for group members implement this listener and pass themselves to the constructor, then feed `checkedList` through `setData`. Their code must compile and act as before, so the constructor and the listener signature stay put and the new behaviour sits behind a setter whose flag is false by default. Neither screen gets the confirming tap until it asks for it, and turning it on there is a separate decision.

I considered showing a dialog from the adapter instead. That needs texts and a window, and it is heavy for undoing a selection that the user can probably make again with one touch. A long press would avoid stray taps too, but it is hard to discover and would replace the gesture people already use. A second tap keeps the same gesture and explains itself once the portrait dims.

The armed state is stored as a member id, not as a position. Positions move when the list changes, whereas the id names the person the user actually touched. Only one id is held, so arming a second portrait necessarily disarms the first, which is what I want: two dimmed portraits would leave it unclear which one the next tap confirms.

Take a list of "u1", "u2", "u3" and a tap on the middle portrait. Under the present lines the position is 1 and the listener receives "u2" at once. With confirmation on, the same tap finds no armed id, so "u2" becomes armed, its portrait is drawn at alpha 0.4 and the listener hears nothing. A second tap on it finds "u2" armed, clears the mark and then passes "u2" on. If the second tap lands on "u3" instead, "u2" goes back to full alpha, "u3" dims, and still nothing is reported.

With confirmation off, the handler skips the arming branch. The call that clears the mark returns early because the armed id is already null, and the listener receives the same id from the same position as today. The check for `NO_POSITION` stays ahead of all this, so a tap on a row in flux neither arms nor reports anything.

Redrawing deserves some care. `setData` refreshes everything, but using that for a mark on one portrait would rebind the whole row, and each full bind asks the provider for the member's info again. I notify only the affected positions, and I pass a payload so that the bind touches nothing but the alpha. The payload also lets the default item animator reuse the same holder rather than cross-fade two copies, which would otherwise show as a flicker on every tap.

Because holders are recycled, the ordinary bind must set the alpha as well, in both directions. Otherwise a holder that was dimmed for "u2" could be reused for another member and stay dim. The alpha goes on the portrait view and not on the item view, since the item animator adjusts the item view's alpha for its own purposes and may reset it.

`setData` drops the armed id before it refreshes. One could keep it when the id is still in the new list, but a new list usually means the user has gone on to select or deselect someone, and a half-finished removal left over from before is exactly the sort of surprise this is meant to prevent. The refresh rebinds every row, so no separate notification is needed there. Turning confirmation off also clears any mark, so no dimmed portrait is stranded in a mode that gives it no meaning.

The adapter holds the caller's own list, so an armed id can disappear from it before the next refresh. In that case the lookup finds no index and no notification is sent for it. I clear the mark before calling the listener, because the listener may well change the list and call `setData` from inside the callback; by then the adapter has nothing pending. The comments describing a tap as always reaching the listener would become untrue with the option on, so the class description and the listener's own comment need to mention the second tap.

A test should pin down the default first: one tap, one callback with the right id. With confirmation on, it should check that the first tap gives no callback, the second gives exactly one, and a tap on a neighbour moves the mark without reporting. It should also check that calling `setData` between two taps makes the second one count as a first, that turning the option off restores full alpha and single-tap reporting, and that a holder rebound from an armed member to another returns to alpha 1.

@@ -3,7 +3,8 @@
  * adapter holds only ids. On each bind it asks the GroupMemberInfoProvider given at construction
  * for that member's info, then either loads a portrait address or draws a generated avatar.
  * setData replaces the id list and redraws every row. A tap passes the row's id to the
- * RemoveRecycleItemClickListener.
+ * RemoveRecycleItemClickListener, unless setConfirmBeforeRemove is on: then the first tap only
+ * dims the portrait, and a second tap on the same portrait passes the id.
  */
 package cn.rongcloud.group.search.adapters;
 
@@ -26,7 +27,20 @@
 
 public class RemovedMembersRecyclerAdapter extends RecyclerView.Adapter<RemovedMembersRecyclerAdapter.ViewHolder> {
 
+    private static final float ARMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Change payload for rows where only the dimming has to be redrawn.
+     */
+    private static final Object ARMED_STATE_PAYLOAD = new Object();
+
     private RemoveRecycleItemClickListener removeRecycleItemClickListener;
+    private boolean confirmBeforeRemove = false;
+    /**
+     * Member whose portrait was tapped once and waits for the confirming tap, or null. Kept as an
+     * id because positions shift when the list changes.
+     */
+    private String armedMemberId;
     /**
      * Starts empty, so getItemCount returns zero before the first setData call.
      */
@@ -47,12 +61,26 @@
         // Keeps a reference to the caller's list rather than a copy, so later edits to it show
         // only after another refresh.
         this.groupMemberIdList = groupMemberInfoList;
+        // A tap made on the previous list must not count as half of a removal in the new one.
+        armedMemberId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a portrait has to be tapped twice before its id is reported. Off by default.
+     * Turning it off also clears a portrait that is waiting for its second tap.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+        if (!confirmBeforeRemove) {
+            setArmedMember(null);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String memberId = groupMemberIdList.get(position);
+        bindArmedState(holder, memberId);
         // The returned info is read without a null check, so the provider has to know every id in
         // the list.
         GroupMemberInfo groupMemberInfo = groupMemberInfoProvider.getGroupMemberInfo(memberId);
@@ -80,6 +108,42 @@
         return new RemovedMembersRecyclerAdapter.ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // ARMED_STATE_PAYLOAD is the only payload sent, so the portrait itself is left alone.
+        bindArmedState(holder, groupMemberIdList.get(position));
+    }
+
+    private void bindArmedState(ViewHolder holder, String memberId) {
+        // Set on the portrait, as the item animator changes the alpha of the item view.
+        holder.portraitImageView.setAlpha(isArmed(memberId) ? ARMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private boolean isArmed(String memberId) {
+        return armedMemberId != null && armedMemberId.equals(memberId);
+    }
+
+    private void setArmedMember(String memberId) {
+        if (TextUtils.equals(armedMemberId, memberId)) {
+            return;
+        }
+        String previousMemberId = armedMemberId;
+        armedMemberId = memberId;
+        notifyArmedStateChanged(previousMemberId);
+        notifyArmedStateChanged(memberId);
+    }
+
+    private void notifyArmedStateChanged(String memberId) {
+        int position = memberId == null ? -1 : groupMemberIdList.indexOf(memberId);
+        if (position >= 0) {
+            notifyItemChanged(position, ARMED_STATE_PAYLOAD);
+        }
+    }
+
     /**
      * Not static, so a click can read whatever id list the adapter holds at that moment.
      */
@@ -102,12 +166,20 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            removeRecycleItemClickListener.onRemoveRecycleItemClick(groupMemberIdList.get(position));
+            String memberId = groupMemberIdList.get(position);
+            if (confirmBeforeRemove && !isArmed(memberId)) {
+                setArmedMember(memberId);
+                return;
+            }
+            // Cleared first, since the listener may change the list.
+            setArmedMember(null);
+            removeRecycleItemClickListener.onRemoveRecycleItemClick(memberId);
         }
     }
 
     /**
-     * Receives the member id of the tapped portrait; any removal is up to the implementer.
+     * Receives the member id of the tapped portrait; any removal is up to the implementer. With
+     * setConfirmBeforeRemove on, it is called only for the second tap on the same portrait.
      */
     public interface RemoveRecycleItemClickListener{
         void onRemoveRecycleItemClick(String memberId);
